When the plate search result screen is opened without a suitable parent fragment, or without a usable plate argument, it crashes with a bare null or cast failure that does not explain the setup mistake. It should still fail at the same points, but with an illegal-state or illegal-argument exception whose message says what was required and what was found, so the mistake can be diagnosed from a crash log.

The fragment has two preconditions that the compiler cannot enforce. In onAttach it casts parentFragment directly to Navigator, and in onCreate it reads KEY_VEHICLE_NUMBER through getParamsSafe, applies !! and casts the result to String. NavigationContainerFragment creates the fragment with an empty constructor, so nothing in that call obliges a caller to supply either one. When a precondition is broken, the exception comes from the language rather than from this class, and its text describes a cast or a null instead of the rule that was violated.

The plate line shows this best. If the argument is absent and getParamsSafe returns null, the !! throws a null pointer exception that does not mention the key. With my change the same input gives an IllegalArgumentException saying that VehiclePlateSearchResultFragment requires a String argument, naming the key, and stating that no value was found. If someone passes the Int 12345, the present cast fails with a ClassCastException about Integer and String, again without the key. The new message names the key and ends with java.lang.Integer. A String such as "A 12345" is assigned to presenter.vehiclePlate in both versions.

I want to keep failing rather than recover. Falling back to an empty plate would let the screen run a search that nobody asked for, and leaving navigationInterface unset would only move the crash to a later use of a lateinit property, further from its cause. Both checks therefore stay where they are: the parent is checked right after super.onAttach, and the plate right after super.onCreate. One combined message per check would be shorter, but a missing value and a value of the wrong type usually point to different mistakes in the caller. I use a when with separate null and wrong-type branches, so the message says which one happened. It also lets the compiler smart-cast the accepted value, which removes the unchecked casts.

The exception types do change. A bad parent becomes an IllegalStateException, because the fragment was attached in the wrong place, and a bad plate becomes an IllegalArgumentException. Code that catches the old null pointer or cast exceptions would notice this. I think such code is unlikely, but it is worth a search. For a wrong type I report only the class name and not the value, since whatever was passed under that key may be a user's plate and does not belong in a crash log. An empty String is still accepted, because deciding whether a plate is well formed is a separate question. The comments above both statements explain the failures in terms of the cast and the !!, so they have to be reworded.

Tests should pin down four failures: no parent fragment, a parent that does not implement Navigator, no plate argument, and a non-String plate argument. Each should check the exception type and that the message contains the useful detail, namely the parent's class name or the argument key. One more case should confirm that a valid parent and a String plate still attach and create normally, with the plate reaching the presenter unchanged.

@@ -57,9 +57,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Attach fails if there is no parent fragment or it does not implement Navigator, because
-        // the cast is unchecked.
-        navigationInterface = parentFragment as Navigator
+        // Attach fails if there is no parent fragment or it does not implement Navigator; the
+        // message says which of the two happened.
+        val parent = parentFragment
+        navigationInterface = when (parent) {
+            null -> throw IllegalStateException(
+                    "VehiclePlateSearchResultFragment needs a parent fragment that implements Navigator, " +
+                            "but it has no parent fragment")
+            is Navigator -> parent
+            else -> throw IllegalStateException(
+                    "VehiclePlateSearchResultFragment needs a parent fragment that implements Navigator, " +
+                            "but its parent is ${parent.javaClass.name}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +83,18 @@
             remoteConfigManager = AppComponent.getMallConfig(it.appComponent)
         }
         super.onCreate(savedInstanceState)
-        // The plate argument is required and must be a String; otherwise the !! or the cast
-        // throws.
-        presenter.vehiclePlate = getParamsSafe<Any>(KEY_VEHICLE_NUMBER)!! as String
+        // The plate argument is required and must be a String; otherwise creation fails with a
+        // message that names the key. Only the type of a wrong value is reported, not the value.
+        val plate = getParamsSafe<Any>(KEY_VEHICLE_NUMBER)
+        presenter.vehiclePlate = when (plate) {
+            null -> throw IllegalArgumentException(
+                    "VehiclePlateSearchResultFragment requires a String argument $KEY_VEHICLE_NUMBER, " +
+                            "but no value was found")
+            is String -> plate
+            else -> throw IllegalArgumentException(
+                    "VehiclePlateSearchResultFragment requires a String argument $KEY_VEHICLE_NUMBER, " +
+                            "but the value is a ${plate.javaClass.name}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
